The cached screen sizes only follow a display whose resolution changes in two cases: when the secondary display (4096) is added or removed, or one time after boot. If any display we already track changes its real size at runtime, the stored width and height stay stale. Every rotation-aware width and height getter, the data getters and the secondary scale ratio then keep reporting the old numbers until the next add or remove. The wanted outcome is that a real size change on a collected display updates its stored size and notifies listeners, as the boot-time check does. Plain rotations should not count as a size change.

Today the display listener registered in the constructor reacts only to `onDisplayAdded` and `onDisplayRemoved` for id 4096. `onDisplayChanged` is an empty method. The only other place that re-reads a real size is `onBootCompleted`. It compares the long side of display 4096 with the stored `getDataHeight()`, and on a mismatch it clears and rebuilds every Screen and sends `DisplaySizeChangedEvent`. So the code already accepts that a display's real size can move after construction, but it looks only once. A resolution switch later on, or a primary display size change, leaves `screens` holding the old Screen. `getScreenWidth`, `getScreenHeight`, `getDataWidth`, `getDataHeight` and `getSecondaryScaleRatio` then return stale values. As far as I know of the program, a back-toolbar helper reads `getDataWidth(4096)`, `getDataHeight(4096)` and the scale ratio, and dimension helpers read the focused screen width and height. All of these would be wrong.

The natural hook is `onDisplayChanged`, which the display manager already delivers on the main looper through the same handler. I want a focused refresh of one entry, not a call to `onDisplaysChanged`. That method clears `rotations` and re-reads them from each Display, which would override values `DisplayEventProcessor` set through `updateScreenRotation2`. It also sends `DisplayUpdateEvent`, which means "secondary display presence changed", and that is not what happened. It also flips EventBus registration. A per-display refresh touches only `screens`.

I plan a private `refreshScreenSize(int displayId)` helper. It looks up the collected Display and its stored Screen, and returns false if either is missing. That way callbacks for displays we never collected stay ignored, as today. It reads the real size into a fresh Point and sorts the sides exactly as `rebuildScreens` does, short side as width and long side as height. It compares both sides against `getDataWidth()` and `getDataHeight()`. Only on a difference does it put a new `Screen(w, h)` into `screens`, log it, and send `DisplaySizeChangedEvent`, the same event `onBootCompleted` uses. Because the sides are sorted, a rotation that turns 1080 x 2340 into 2340 x 1080 compares equal and does nothing. That matters because `onDisplayChanged` fires on every rotation and on other display state changes. I also skip a short side of 0 or less, so a transient empty size while a display is going away does not overwrite a good entry.

Replacing the Screen rather than patching its `data` has one consequence. The new entry starts with its virtual size equal to the real size, so any virtual size set by `updateFocusedScreenSize` or `updateSecondaryDisplaySize` is dropped. `onBootCompleted` already behaves this way, because it clears and rebuilds, so I keep that. Callers that apply a virtual size probably recompute it on the next layout pass anyway, after the size event. The helper sends no event when nothing differs, so repeated callbacks stay cheap.

Here is one example. Display 4096 is collected at 1200 x 1920 at rotation 0, and its real size becomes 1080 x 2340. Under the present lines `getScreenWidth(4096)` keeps returning 1200 and `getDataHeight(4096)` keeps returning 1920 until the display is removed and re-added. Under the new lines the entry becomes `[1080, 2340]`. The width is 1080, the height 2340, and a `DisplaySizeChangedEvent` goes out. In a second example the same display only rotates to 1, so its real size reads 2340 x 1080. The sorted sides match the stored ones, the entry is untouched, and `getScreenWidth(4096)` still depends on the rotation set through `updateScreenRotation2`.

Rotations remain outside the listener's job. I do not read `display.getRotation()` in `onDisplayChanged`, because the class documents that rotation updates come through `updateScreenRotation2`. Changing that would alter when width and height flip.

Two comments become false and need mending. The class header says display 4096 add and remove is the only thing the listener acts on. The `DisplayChangeListener` doc says `onDisplayChanged` leaves the cached state untouched. Both need to describe the size refresh and still say that rotations come only through `updateScreenRotation2`.

A test should pin down three things. A real size change on a collected display replaces its Screen and sends exactly one `DisplaySizeChangedEvent`. A swapped width and height, which is a pure rotation, sends nothing and keeps any virtual size. A callback for an id not in `displays` changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a process-wide view of the device's displays: each one's real size, a separately
  * adjustable virtual size, its rotation and which display has focus, and turns these into
  * rotation-aware widths and heights. The singleton collects displays and builds Screen entries at
- * construction. It rebuilds them whenever display 4096 is added or removed, the only id its
- * display listener acts on. Rotations change through updateScreenRotation2, which
+ * construction. It rebuilds them whenever display 4096 is added or removed, and replaces the
+ * Screen entry of any collected display whose real size changes while it stays connected.
+ * Rotations change through updateScreenRotation2, which
  * DisplayEventProcessor calls, and through rebuilds. The focused id changes only via
  * setFocusedDisplayId. While a secondary display is present it registers on the EventBus, and
  * onBusEvent starts a recent task on a chosen display.
@@ -211,6 +212,32 @@
     }
 
     /**
+     * Re-reads the real size of one collected display. When its sorted sides differ from the
+     * stored Screen, the entry is replaced, which also drops any virtual size set on it, and
+     * DisplaySizeChangedEvent is sent. A pure rotation swaps the sides and counts as no change.
+     * Rotations are left untouched. Returns whether the entry was replaced.
+     */
+    private boolean refreshScreenSize(int displayId) {
+        Display display = displays.get(displayId);
+        Screen screen = screens.get(displayId);
+        if (display == null || screen == null) {
+            return false;
+        }
+        Point outSize = new Point();
+        display.getRealSize(outSize);
+        int w = Math.min(outSize.x, outSize.y);
+        int h = Math.max(outSize.x, outSize.y);
+        if (w <= 0 || (w == screen.getDataWidth() && h == screen.getDataHeight())) {
+            return false;
+        }
+        Screen updated = new Screen(w, h);
+        UpSlideLog.logInfo("DisplayUtils", "screen #" + displayId + " size changed: " + updated);
+        screens.put(displayId, updated);
+        EventBus.getDefault().send(new DisplaySizeChangedEvent());
+        return true;
+    }
+
+    /**
      * 更新事件订阅和退订
      */
     private void updateEventBusRegistration() {
@@ -605,8 +632,9 @@
     }
 
     /**
-     * Reacts only to display 4096 coming or going; other displays and onDisplayChanged leave the
-     * cached state untouched, so rotation updates must come through updateScreenRotation2.
+     * Rebuilds everything only when display 4096 comes or goes. onDisplayChanged refreshes the
+     * Screen entry of a collected display whose real size changed, but leaves rotations untouched,
+     * so rotation updates must still come through updateScreenRotation2.
      */
     private class DisplayChangeListener implements DisplayManager.DisplayListener {
 
@@ -628,6 +656,8 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            // 尺寸变化时刷新对应的Screen
+            refreshScreenSize(displayId);
         }
     }
 
